Enum declarations whose constants carry arguments or a class body, or whose list ends in a semicolon, are read wrongly. Parentheses, argument values, semicolons and body text are all reported and counted as enumerators, and a constant's body can end the declaration too early. Only the real constants should be listed and counted, and the declaration should run to its own closing brace. Removing a constant that has arguments or a body, or adding one directly after it, would tear the source text, so such requests should leave the source untouched, with the add returning null.

The loop in elementParse knows three kinds of token. A right brace is stored and ends the loop, a comma is stored as a SrcToken, and everything else becomes a SrcEnumConstant and raises memberCount. That is right for a bare list such as {A, B}, which is what the comment above the loop uses as its example. It is wrong for the rest of what the language allows inside an enum.

Take {A(1), B(2);}. Assuming the tokenizer hands out punctuation one character at a time, as the expectKeyword("{") call above suggests, the loop sees A, (, 1, ), comma, B, (, 2, ), semicolon and the brace. Every one of those except the comma and the brace turns into a constant, so memberCount ends at 9 where the declaration has 2. Anything that asks for the enumerators then probably gets parentheses and digits mixed in with A and B.

A constant with a body fails in a second way. For {A { void f() {} }, B} the loop stores A, {, void, f, (, ) and { as seven constants and then meets the first right brace, which belongs to f. It breaks there, so the rest of the body, the comma and B are never read. The cause is the same in both cases: the loop has no idea of nesting and no idea that a semicolon closes the constant list.

The loop therefore needs to know where it is. I keep a parenthesis depth, a brace depth and a flag for the semicolon that ends the list. A token is in the list only while both depths are zero and that semicolon has not been reached. In the list, anything that is not a comma, a semicolon or a bracket is a constant, exactly as now. Everywhere else the token is kept as a plain SrcToken, so the text is still covered by children but is not presented as an enumerator.

With that, {A(1), B(2);} gives the constants A and B and a memberCount of 2, with the parentheses, the numbers and the semicolon as tokens. In the second example the brace depth goes to 1, then 2, then back to 0 before the comma, B is read as a constant, and the loop stops at the outer brace with memberCount at 2. The plain {A, B} still yields A, comma, B and brace, because no depth ever leaves zero and no semicolon appears.

I prefer two counters to a single one because of half-typed source. With {A(} a shared counter would let the right brace cancel the open parenthesis and the loop would run on past the declaration. With separate counters, a right brace at brace depth zero ends the loop whatever the parentheses say, which is where it ends today. A stray right parenthesis is stored but does not push the depth below zero. The semicolon only counts when it is in the list, so one inside a constant's body does not end the constants that follow.

Another route is to stretch each SrcEnumConstant over its arguments and body, which would make removal simple. That depends on how the constant derives its name from its range; today it is given the name token alone, and a wider range could well change what getName answers. Throwing a parse error for anything but a bare list is the other option, but it would make legal enums unreadable. Keeping the extra tokens beside the constant has neither drawback.

It does leave the edits to think about. The arguments now sit next to the constant rather than in it, so removing A from {A(1), B} through removeElementWithSeparator takes away the name and leaves (1) behind. Adding X directly after A would put it between A and its parenthesis, and the arguments would pass to X. The present lines have the same trouble, since the name and the parenthesis are separate children there too.

I choose to decline those two requests. The parse records each constant that is followed by a parenthesis or a brace, removeMember does nothing for a recorded constant, and the add returns null when asked to insert after one. Nothing is counted, marked modified or fired in either case. Moving the insertion point past the arguments is conceivable, but a bare name added to an enum whose constants take arguments would often not compile anyway. Inserting before any constant stays allowed, and so does removing a bare constant that stands beside one with arguments.

The record is created afresh in elementParse next to the reset of memberCount, so a second parse cannot carry constants over from the first. I assign it there and not in a field initialiser, because an initialiser would run after the superclass constructor and wipe anything that constructor had filled in. Constants created by an add have no arguments, so they never need recording.

The count matters beyond reporting, since zero selects insertElementLine for the first enumerator. An enum such as {; int x;} counts 4 today and will count 0, which is the truthful value. What insertElement does with a null marker when a semicolon closes the list still has to be checked, as does whether the separator removal leaves that semicolon alone. Annotations in front of a constant are a separate matter: their names are still taken as constants, and I leave that alone.

Tests should pin down the names and the count for the bare list, for both examples above, and for an argument list with several values such as {A(1, 2), B}, where the inner comma must not matter. They should also check that removing A from {A(1), B} leaves the text and the count untouched and fires no event, that adding after A returns null, and that adding before A and removing B both still take effect.

@@ -1,7 +1,10 @@
 /*
  * Parses an enum declaration into tokens and SrcEnumConstant children, and edits its list of
  * enumerators. elementParse stores the keyword, name, braces, commas and constants as children and
- * counts the constants. addMember and removeMember keep that count in step. Lookups walk the
+ * counts the constants. Constant arguments, constant bodies and whatever follows the semicolon that
+ * ends the list are kept as plain tokens, so they are never taken for enumerators. addMember and
+ * removeMember keep the count in step, and decline an edit that would part a constant from its
+ * arguments or body. Lookups walk the
  * children with SrcChildIterator filtered to CotMember, and each edit marks the element modified
  * and fires a file event.
  */
@@ -14,7 +17,9 @@
 import com.borland.jbuilder.cot.CotMember;
 import com.borland.jbuilder.cot.CotMemberDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents an enum type declaration and its enumerators with
@@ -29,9 +34,17 @@
 	 */
 	int memberCount;
 
+	/**
+	 * Constants that are followed by arguments or a class body. Those tokens are siblings of the
+	 * constant, so it can neither be removed alone nor have a new enumerator put right after it.
+	 * Filled by elementParse.
+	 */
+	private List constantsWithDetail;
+
 	protected void elementParse() throws SrcParseException
 	{
 		memberCount = 0;
+		constantsWithDetail = new ArrayList();
 		advanceChar();
 		tokenText = readNextToken();
 		expectKeyword("enum");
@@ -44,24 +57,52 @@
 		expectKeyword("{");
 		elements.add(new SrcToken(this, text, tokenStart, parsePos-1));
 		
-		// Reads tokens until the closing brace, and any token that is neither brace nor comma
-		// becomes a constant; for {A, B} the children after the open brace are A, comma, B and
-		// brace, with memberCount ending at 2.
+		// Reads tokens until the brace that closes the declaration. A token becomes a constant only
+		// in the constant list itself: outside parentheses and nested braces, and before the
+		// semicolon that ends the list. For {A, B} the children after the open brace are A, comma,
+		// B and brace; for {A(1), B;} the arguments and the semicolon are tokens as well, and
+		// memberCount ends at 2 both times.
+		int parenDepth = 0;
+		int braceDepth = 0;
+		boolean listEnded = false;
+		SrcEnumConstant constant = null;
 		for (;;)
 		{
 			tokenText = readTokenStored(true);
 			tokenType = tokenTypeOf(tokenText);
-			if (tokenType == M_RBRACE)
+			boolean inList = !listEnded && parenDepth == 0 && braceDepth == 0;
+			boolean openParen = "(".equals(tokenText);
+			boolean closeParen = ")".equals(tokenText);
+			boolean openBrace = "{".equals(tokenText);
+			boolean semicolon = ";".equals(tokenText);
+			if (tokenType == M_RBRACE && braceDepth == 0)
 			{
 				elements.add(new SrcToken(this, text, tokenStart, parsePos-1));
 				break;
 			}
-			else if (tokenType == M_COMMA)
+			else if (inList && tokenType != M_COMMA && !openParen && !closeParen && !openBrace && !semicolon)
+			{
+				constant = new SrcEnumConstant(this, text, tokenStart, parsePos-1);
+				elements.add(constant);
+				memberCount++;
+			}
+			else
+			{
 				elements.add(new SrcToken(this, text, tokenStart, parsePos-1));
-			else
-			{
-				elements.add(new SrcEnumConstant(this, text, tokenStart, parsePos-1));
-				memberCount++;
+				if (inList && constant != null && (openParen || openBrace))
+					constantsWithDetail.add(constant);
+				if (openParen)
+					parenDepth++;
+				else if (closeParen && parenDepth > 0)
+					parenDepth--;
+				else if (openBrace)
+					braceDepth++;
+				else if (tokenType == M_RBRACE)
+					braceDepth--;
+				else if (inList && semicolon)
+					listEnded = true;
+				else if (inList && tokenType == M_COMMA)
+					constant = null;
 			}
 		}
 	}
@@ -85,8 +126,9 @@
 	public void removeMember(CotMember classMember)
 	{
 		// The count drops, and MEMBER_REMOVED fires, only when the element and its separator were
-		// removed.
-		if (parse() && removeElementWithSeparator((SrcElement)classMember))
+		// removed. A constant with arguments or a body stays, as only its name would go.
+		if (parse() && !constantsWithDetail.contains(classMember) &&
+			removeElementWithSeparator((SrcElement)classMember))
 		{
 			memberCount--;
 			setModified();
@@ -98,6 +140,9 @@
 	{
 		if (parse())
 		{
+			// Right after such a constant the new name would land in front of its arguments or body.
+			if (!insertBefore && constantsWithDetail.contains(beforeItem))
+				return null;
 			SrcEnumConstant member = new SrcEnumConstant(this, memberName);
 			// The first enumerator is placed with insertElementLine and this declaration's indent;
 			// later ones use insertElement.
